The pending-JavaScript queue keeps the one-shot reload request as an ordinary entry called "refreshFlag" in the same map as the queued scripts. That map is shared with script keys that come in from the JS bridge as free text. A script queued under that name can therefore overwrite a pending reload, or trigger a reload and vanish. Clearing a reload can also silently delete a script. Scripts also run in no defined order, and a url's emptied map is never dropped.

Reload requests and scripts should no longer interfere with each other. Scripts should run in the order they were queued, and a url's queue should be dropped once its scripts have run.

Today the class keeps a single map from page url to an inner map. That inner map holds two unrelated kinds of thing. One kind is the queued scripts, keyed by whatever name the caller picks. The other is the reload request, stored as the string "true" under the key "refreshFlag". consumeRefreshFlag reads that key, setRefreshFlag writes or removes it, and runPendingJs walks the inner map after consumeRefreshFlag has had a chance to clear the flag.

The trouble is that "refreshFlag" is a reserved key only by convention. addPendingJs puts any key straight into the same map, and the bridge probably passes a name that arrives from page script (addPendingJs(url, argName, argVal)). So nothing stops a script from landing on that key.

Take setRefreshFlag(u, true) followed by addPendingJs(u, "refreshFlag", "alert(1)"). Under the present lines the second call replaces "true" with "alert(1)". consumeRefreshFlag then sees a value that is not "true" and returns false, so the page never reloads, and runPendingJs runs alert(1) as if it were an ordinary script. Now take the other order, addPendingJs(u, "refreshFlag", "true") and then runPendingJs for u. The script is read as a reload request. The page reloads, setRefreshFlag(u, false) removes the entry, and the script is gone without ever running. A third case is setRefreshFlag(u, false), which also deletes any script queued under that key.

The cause is sharing one namespace, so I want to store reload requests apart from scripts. I will keep them in a Set of urls. setRefreshFlag adds or removes the url, and consumeRefreshFlag becomes a single Set.remove. Set.remove already answers "was it there" and clears it in the same step, which is exactly the once-per-setting contract the javadoc describes. A null url gives false, as it does now, because removing null from a HashSet is allowed and reports false.

One alternative the code suggests is to keep the shared map and just reject the key "refreshFlag" in addPendingJs. That would break any caller that happens to use the name today, and it keeps the odd rule that one script name is forbidden. Another alternative is a second map from url to Boolean. That carries a value that can only ever be true, because a false flag simply means the entry is absent. The Set says exactly that.

With the flag gone from the inner maps, runPendingJs no longer has to look inside the scripts map before checking for a reload. Today the flag is only checked when an inner map exists. That always holds when a flag is set, because setRefreshFlag creates the map. So I can check consumeRefreshFlag first and still reload in every case where it reloads now. When there is no reload, I take the url's whole inner map out of pendingScripts with a single remove and run every script in it.

Taking the map out before running anything has two effects. The url's entry no longer lingers as an empty map after its scripts run. And if loadUrl ever leads, synchronously or not, to addPendingJs for the same url, the new script goes into a fresh map and waits for the next call. It can no longer disturb the iterator, which the current iterator.remove loop would report as a concurrent modification. The comment saying each script is removed as it runs has to become a comment about the queue being taken out as a whole.

The order of scripts is currently whatever HashMap hands back. For a queue that is surprising, since one snippet may depend on another queued just before it. I will create the inner maps as LinkedHashMap in addPendingJs so scripts run in the order their keys were first queued. A LinkedHashMap keeps a key's place when its value is replaced. So re-queuing under an existing key still replaces the older script, as documented, and keeps the slot it already had. I will say so in the field comment. That needs new imports for HashSet, LinkedHashMap and Set. HashMap is still used for the outer map, and Iterator is still used in the loop.

The header comment and the comments on pendingScripts, consumeRefreshFlag, runPendingJs and setRefreshFlag all describe the old storage. They mention the "refreshFlag" entry in the inner map, the "true" value, and the inner map being created when a flag is set. Each of those becomes false and has to be rewritten. The comment that a reload leaves queued scripts in place for a later call stays true, because a reload never touches pendingScripts.

What callers see should stay the same for everything they do legitimately today. The bridge calls setRefreshFlag(tempUrl, true) and then queues "synKnowledgeFav". Before and after, the first runPendingJs for that url reloads, and the next one runs the script. The fragments that call consumeRefreshFlag directly get true exactly once per setRefreshFlag(url, true), as before. The knowledge url remapping inside runPendingJs stays as it is, and the flag is still checked against the remapped url. A url that never had anything queued still does nothing in runPendingJs. Empty and null urls are still ignored by setRefreshFlag.

A test should pin down several things. A script queued under the key "refreshFlag" runs and does not trigger a reload. A set flag survives a script queued under that key. setRefreshFlag(u, false) leaves such a script in place. consumeRefreshFlag returns true once and then false. runPendingJs with a flag set reloads and leaves the scripts for the following call. Scripts queued under keys a, b and c run in that order, and re-queuing b keeps it second. A script queued during a run is held for the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds JavaScript snippets queued per page url and keyed by name within each page, plus an
- * optional "refreshFlag" entry in the same inner map. When a WebView shows a page, runPendingJs
- * either reloads it once if the refresh flag is set, or runs and removes each queued script for
- * that url. The shared instance is created lazily in getInstance.
+ * Holds JavaScript snippets queued per page url and keyed by name within each page, plus a
+ * separate set of urls whose pages should be reloaded once. When a WebView shows a page,
+ * runPendingJs either reloads it once if the refresh flag is set, or runs every script queued for
+ * that url, in the order they were first queued, and drops them. Script keys are free text; no key
+ * is reserved for the refresh flag. The shared instance is created lazily in getInstance.
  */
 package com.velvinor.webview;
 
@@ -11,16 +12,25 @@
 import com.miverel.sunshinereader.logo.BookPaths;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsCommandQueue {
    private static JsCommandQueue instance = null;
    /**
-    * The outer key is a page url, and each inner map goes from script key to script text; queuing
-    * under an existing key replaces the earlier script.
+    * The outer key is a page url, and each inner map goes from script key to script text in the
+    * order the keys were first queued; queuing under an existing key replaces the earlier script
+    * but keeps its place in that order. A url's inner map is dropped once its scripts have run.
     */
    private Map pendingScripts = new HashMap();
+   /**
+    * Urls whose next runPendingJs call should reload the page instead of running scripts. Kept
+    * apart from pendingScripts so that a script may be queued under any key.
+    */
+   private Set refreshUrls = new HashSet();
 
    public static JsCommandQueue getInstance() {
       if(instance == null) {
@@ -34,7 +44,7 @@
       Map scripts = (Map)this.pendingScripts.get(url);
       Map target = scripts;
       if(scripts == null) {
-         target = new HashMap();
+         target = new LinkedHashMap();
          this.pendingScripts.put(url, target);
       }
 
@@ -42,20 +52,12 @@
    }
 
    /**
-    * Returns true once per setting of the flag: a "true" flag is cleared before returning, so the
-    * next call returns false until setRefreshFlag sets it again.
+    * Returns true once per setting of the flag: a set flag is cleared before returning, so the
+    * next call returns false until setRefreshFlag sets it again. Queued scripts are not touched.
     */
    public boolean consumeRefreshFlag(String url) {
-      Map scripts = (Map)this.pendingScripts.get(url);
-      if(scripts != null) {
-         String flag = (String)scripts.get("refreshFlag");
-         if(flag != null && flag.contentEquals("true")) {
-            this.setRefreshFlag(url, false);
-            return true;
-         }
-      }
-
-      return false;
+      // Set.remove reports whether the url was flagged, so checking and clearing happen together.
+      return this.refreshUrls.remove(url);
    }
 
    public void runPendingJs(WebView view, String url) {
@@ -70,20 +72,19 @@
          } else if(BookPaths.hotKnowledgeUrl.contentEquals(url)) {
             url = "http://s.reader.example/mobile/reader/bs/knowledge/hotRank";
          }
-         Map scripts = (Map)this.pendingScripts.get(url);
-         if(scripts != null) {
-            // A set refresh flag takes priority: the page reloads, and the queued scripts stay in
-            // the map for a later call.
-            if(true == this.consumeRefreshFlag(url)) {
-               view.reload();
-            } else {
-               Iterator iterator = scripts.entrySet().iterator();
+         // A set refresh flag takes priority: the page reloads, and the queued scripts stay in
+         // the map for a later call.
+         if(true == this.consumeRefreshFlag(url)) {
+            view.reload();
+         } else {
+            // The url's whole queue is taken out before any script runs, so a later call for the
+            // same url runs only the scripts queued after this one, and scripts queued while these
+            // run cannot disturb this loop.
+            Map scripts = (Map)this.pendingScripts.remove(url);
+            if(scripts != null) {
+               Iterator iterator = scripts.values().iterator();
                while(iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  String script = (String)entry.getValue();
-                  // Each script is removed as it runs, so a later call for the same url runs only
-                  // the scripts queued after this one.
-                  iterator.remove();
+                  String script = (String)iterator.next();
                   view.loadUrl("javascript:" + script);
                }
             }
@@ -92,20 +93,13 @@
    }
 
    public void setRefreshFlag(String url, boolean refresh) {
-      // Null or empty urls are ignored; otherwise the url's inner map is created if it does not
-      // exist yet.
+      // Null or empty urls are ignored; the flag lives apart from the url's queued scripts, which
+      // are left as they are.
       if(url != null && !url.contentEquals("")) {
-         Map scripts = (Map)this.pendingScripts.get(url);
-         Map target = scripts;
-         if(scripts == null) {
-            target = new HashMap();
-            this.pendingScripts.put(url, target);
-         }
-
          if(true == refresh) {
-            target.put("refreshFlag", "true");
+            this.refreshUrls.add(url);
          } else {
-            target.remove("refreshFlag");
+            this.refreshUrls.remove(url);
          }
       }
 
